After a token refresh on the splash screen, the view model keeps two views of the session that disagree. Preferences hold the user info from the new access token, but `sessionUserInfo` still holds what was stored when the view model was created, or null if nothing was stored. A successful reply that has an access token but no refresh token also overwrites the stored refresh token with null. After a successful refresh, `sessionUserInfo` should match the stored user info before observers are notified, and a missing refresh token should leave the stored one untouched.

The view model keeps the session in two places. One is preferences, where `refreshToken` writes the login mode, both tokens and the derived user info. The other is the `sessionUserInfo` field, which is parsed from the stored JSON while the object is being constructed. Nothing in the refresh path assigns that field, and its own comment says so. From the first successful refresh onwards, the two places can describe different things.

The order of events makes this awkward. A success is posted only after the preference writes, so that observers who read preferences see the new tokens. An observer that reads `viewModel.sessionUserInfo` in the same callback gets no such guarantee. `SplashActivity` calls `refreshToken` and also `activity` on this view model, so it probably needs the current user soon after the refresh. I still have to check whether it reads the field or goes to preferences.

The second problem is in the same block. The refresh token is written as `it.data.body()?.refreshToken`, with no check, whereas the access token is tested against null first. A token endpoint may leave the refresh token out of a refresh reply, which means that the client should go on using the one it has. The present code treats the omission as a new value and stores null, so the next refresh has no usable token to send.

Two examples show the difference. Suppose that no user info is stored at startup, so `sessionUserInfo` is null, and the reply carries access token `a2` and refresh token `r2`. Today preferences end up with `a2`, `r2` and the user info derived from `a2`, while the field is still null when the success is posted. With the new code the preferences receive the same values, and the field holds the user parsed from the JSON that has just been stored.

In the second example `r1` is the stored refresh token, and the reply carries `a3` and no refresh token. Today `setRefreshToken` is called with null, so `r1` is lost although the server never withdrew it. Under the new code that call is skipped: `a3` replaces the old access token, `r1` stays, and the user info is rebuilt from `a3`. I test only for null. An empty string is still written as it is now, because I have no ground in this code for giving it a special meaning.

For the field, I could assign the result of `TokenInfo.initFromToken` directly. I prefer to read the stored JSON back through the same parsing that runs at construction. The value after a refresh is then the one that the next launch would build from the same preferences, even if some part of `TokenInfo` does not survive the trip through Gson. The extra parse is small and happens once per successful refresh. It also puts the parsing expression in a single function, `readStoredUserInfo`, instead of two copies that could drift apart.

Calling a member function from a property initializer needs care in Kotlin, because properties are initialized in declaration order. `readStoredUserInfo` uses the `preferenceHelperImp` property, and that property is declared above `sessionUserInfo`, so it is already set when the initializer runs. At construction the function therefore reads from the same helper that the constructor parameter refers to. With nothing stored, Gson returns null for null or empty input, so the field starts as null just as it does today.

I also considered turning `sessionUserInfo` into a `LiveData`, so that the screen could observe it. That would change the type of a public property that other code may read, and it would add a second notification next to the one that `refreshToken` already posts. Keeping a plain nullable `var` and updating it before the post is enough, because an observer of the refresh result then reads the right value at the right time. The constructor does not change either, which matters because the generated assisted factory passes it three arguments.

The writes move into a private `storeSession`, which takes the response body. It returns at once when there is no access token, so such a success still leaves preferences alone and is still posted. It also builds the user info JSON before the first write. At present the derivation comes after the login mode and both tokens have been stored, so an exception there would leave new tokens beside the old user info. I do not catch such an exception. I only make sure that it happens before anything has been written. The writes themselves keep their present order.

With the storing moved out, the collector becomes much simpler. Both branches of the present `if` end in the same `refreshToken.postValue(it)`, so a single call after the condition does the same work for every state. Non-success states skip the storing and are posted unchanged, and a success with a null body skips it as well. The collector runs in `viewModelScope`, so the field is assigned on the main thread, before the value is posted. An observer on the main thread cannot see the new success together with the old field.

Several comments have to follow the behaviour. The file header says that both tokens are always written on a success with an access token, which stops being true when the reply has no refresh token. The comment on `sessionUserInfo` says that refreshes do not update it, which becomes the opposite of the truth. I also want the ordering guarantee documented on the `refreshToken` `LiveData`, because that is where someone writing an observer will look.

A test should use a fake preference helper and a repository flow that emits one success. It should pin down that `sessionUserInfo` matches the stored JSON by the time the observer receives the state, including when it started as null. A second case should send a reply without a refresh token and check that `setRefreshToken` is never called while the access token is still replaced. A third should send a success without an access token and check that preferences and the field are untouched and the state still arrives. A non-success state deserves the same check.

@@ -2,9 +2,11 @@
  * Splash-screen view model that runs three network calls in viewModelScope and exposes each call's
  * result stream through its own LiveData for the screen to observe. checkUpdate and activity
  * forward every State their repository flows emit without changing it. refreshToken sends the
- * stored refresh token and, on a success that carries an access token, writes the login mode, both
- * tokens and the derived user info to preferences before posting. Each call launches its own
- * coroutine, so repeated calls run side by side and post into the same LiveData.
+ * stored refresh token and, on a success that carries an access token, stores the new session
+ * before posting: the login mode, the access token, the derived user info and, if the server sent
+ * one, the refresh token go to preferences, and sessionUserInfo is read again from there. A reply
+ * without a refresh token leaves the stored one in place. Each call launches its own coroutine,
+ * so repeated calls run side by side and post into the same LiveData.
  */
 package com.sellarix.android.ui.splash
 
@@ -37,16 +39,18 @@
     var preferenceHelperImp: PreferenceHelperImp = preferenceHelperImp
     var showGadget: ObservableField<Boolean> = ObservableField(false)
     /**
-     * Parsed once at construction from the stored JSON; later writes by refreshToken do not update
-     * this field.
+     * Parsed from the stored JSON at construction and again each time refreshToken stores a new
+     * session. Null when no user info is stored. Must stay below preferenceHelperImp, which the
+     * initializer reads.
      */
-    var sessionUserInfo: TokenInfo? = Gson().fromJson(
-        preferenceHelperImp.getUserInfo(),
-        TokenInfo::class.java
-    )
+    var sessionUserInfo: TokenInfo? = readStoredUserInfo()
 
     val activityResponse = MutableLiveData<State<ActivityResponse>>()
     val checkUpdateResponse = MutableLiveData<State<BaseResponse>>()
+    /**
+     * Results of refreshToken. When a success with an access token arrives here, preferences and
+     * sessionUserInfo already describe the new session.
+     */
     val refreshToken = MutableLiveData<State<LoginResponse>>()
 
 
@@ -62,6 +66,10 @@
     }
 
 
+    /**
+     * Exchanges the stored refresh token for a new session, stores that session and then posts
+     * the result.
+     */
     fun refreshToken(culture: String) {
         viewModelScope.launch {
             splashRepository.refreshToken(
@@ -76,30 +84,40 @@
                     preferenceHelperImp.getRefreshToken()
                 ), culture
             ).collect {
-                // Non-success states are posted unchanged. A success is posted only after the
-                // preference writes, so observers that read preferences see the new tokens.
+                // Every state is posted unchanged. A success is posted only after the session is
+                // stored, so observers see the new tokens and the new sessionUserInfo.
                 if (it is State.Success) {
-                    // A success without an access token leaves preferences as they were but is
-                    // still posted below.
-                    if (it.data.body()?.accessToken!=null) {
-                        preferenceHelperImp.setCurrentUserLoggedInMode(Constants.App.LoggedInMode.LOGGED_IN_MODE_SERVER)
-                        preferenceHelperImp.setAccessToken(it.data.body()?.accessToken!!)
-                        preferenceHelperImp.setRefreshToken(it.data.body()?.refreshToken)
-                        // User info is rebuilt from the new access token and stored as JSON.
-                        preferenceHelperImp.setUserInfo(
-                            Gson().toJson(
-                                TokenInfo.initFromToken(
-                                    it.data.body()?.accessToken!!
-                                )
-                            )
-                        )
-                    }
-                    refreshToken.postValue(it)
-                } else {
-                    refreshToken.postValue(it)
+                    it.data.body()?.let { body -> storeSession(body) }
                 }
+                refreshToken.postValue(it)
             }
         }
+    }
+
+
+    /**
+     * Writes the session in response to preferences and brings sessionUserInfo in line with it.
+     * A response without an access token changes nothing.
+     */
+    private fun storeSession(response: LoginResponse) {
+        val accessToken = response.accessToken ?: return
+        // Derived before the first write, so a failure here leaves the stored session whole.
+        val userInfo = Gson().toJson(TokenInfo.initFromToken(accessToken))
+
+        preferenceHelperImp.setCurrentUserLoggedInMode(Constants.App.LoggedInMode.LOGGED_IN_MODE_SERVER)
+        preferenceHelperImp.setAccessToken(accessToken)
+        // Without a new refresh token the stored one stays in use.
+        response.refreshToken?.let { preferenceHelperImp.setRefreshToken(it) }
+        preferenceHelperImp.setUserInfo(userInfo)
+        sessionUserInfo = readStoredUserInfo()
+    }
+
+
+    private fun readStoredUserInfo(): TokenInfo? {
+        return Gson().fromJson(
+            preferenceHelperImp.getUserInfo(),
+            TokenInfo::class.java
+        )
     }
 
 
